The grouping test searches main's view hierarchy on every poll while it waits for the message and the in-progress list, then repeats each search to get the view it has just found. Cut this redundant work so the test wastes less time, keeping every check as strict.

Two of the three waits in the grouping test have the same shape. The first polls `viewsWithText` until the grouping message is present, and the second polls `findViewById` until the in-progress `RecyclerView` has an adapter with at least one item. Both conditions reduce what they found to a Boolean, so the view is lost and the next statement has to search for it again. `viewsWithText` runs `findViewsWithText` from the decor view, so each call covers the whole window. The first condition also resolves `R.string.location_grouping_enabled` on every poll, although the string cannot change during the test.

I want the wait to return what its last poll found. A small private helper, `waitForResult`, takes a lambda that returns null until the result is ready, and it still delegates the waiting to `waitUntil`. Timeouts and looper handling therefore stay where they are, which is probably in that shared function. I could assign to a captured variable at each wait instead, but that would write the same bookkeeping twice and leave a nullable variable in the test body. Changing `waitUntil` itself would reach other tests that probably use it, so I leave it alone.

Suppose the message first appears on the third poll. The present lines search the window four times and resolve the string four times, while the new lines search three times and resolve it once. If the list is ready on the first poll, the present lines call `findViewById` twice and the new lines call it once. The saving is one search per wait plus the repeated string lookups, so it is modest, but it costs no coverage.

The conditions must stay exactly as strict. An empty result from `viewsWithText` has to count as not ready, hence `takeIf { it.isNotEmpty() }`, and `single()` still rejects more than one match. A missing `RecyclerView`, a missing adapter or an `itemCount` of 0 must all keep the second wait going. If `waitUntil` ever returned without success, `found!!` would fail the test instead of letting it continue. The position check on the message then uses the very view that ended the wait. No new test is needed, because this test exercises both uses of the helper.

@@ -49,6 +49,19 @@
     private fun android.app.Activity.viewsWithText(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Polls find until it returns a non-null result and returns that result, so that the caller
+     * need not search again.
+     */
+    private fun <T : Any> waitForResult(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun savedGroupingIsAnnouncedAndOpensInventoriesGrouped() {
         val main = mainScreen()
@@ -68,16 +81,18 @@
         assertEquals(7001, shadowOf(settings).resultCode)
         assertTrue(StockInventoriesUtils.getLocationGroupingPreference(main))
         shadowOf(main).receiveResult(started.intent, 7001, null)
-        waitUntil { main.viewsWithText(main.getString(R.string.location_grouping_enabled)).isNotEmpty() }
+        val announcement = main.getString(R.string.location_grouping_enabled)
         // Shown above the bottom bar, not over it.
-        val message = main.viewsWithText(main.getString(R.string.location_grouping_enabled)).single()
+        val message = waitForResult { main.viewsWithText(announcement).takeIf { it.isNotEmpty() } }.single()
         // Returns the view's top edge in window coordinates.
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // The message's bottom edge must not go below the bottom bar's top edge.
         assertTrue(top(message) + message.height <= top(main.findViewById(R.id.main_bottom_navigation_view)))
 
-        waitUntil { (main.findViewById<RecyclerView>(R.id.fragment_in_progress_inventories_recycler)?.adapter?.itemCount ?: 0) > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.fragment_in_progress_inventories_recycler)
+        val list = waitForResult {
+            main.findViewById<RecyclerView>(R.id.fragment_in_progress_inventories_recycler)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         // Measuring and laying out by hand makes the RecyclerView create its child views, so
         // getChildAt(0) has a row to click.
         list.measure(0, 0)
